When the Bluetooth adapter receiver gets a broadcast it cannot use, it says nothing about it. A null intent and an intent with an unexpected action are dropped silently. A broadcast that lacks a state extra quietly turns into an invalid state. An exception thrown by the state callback escapes with no record of which transition caused it.

Each of these cases should leave a clear log entry with the relevant details. Valid broadcasts should be handled exactly as they are today.

Today `onReceive` logs a generic "has gotten an intent" line and then checks the intent in one combined condition. If the intent is null or its action is not the adapter STATE_CHANGED action, it returns, and nothing in the log shows which of the two happened or what action actually arrived. It then reads the two state extras with `getIntExtra` and a default of -1. `fromValue` maps that -1 to STATE_INVALID. So a sender that forgets an extra produces a transition such as "PreviousState = STATE_INVALID" with no hint that the value was never sent. Finally it invokes `onStateChanged` directly. If that callback throws, the exception unwinds out of `onReceive` and carries nothing about the states that triggered it.

I want to split the guard into two checks. The null branch logs a warning that says the intent was null. The action branch reads `getAction()` once and logs the action it got next to the one it expected. Both branches still return before anything else is read, so the documented ignore behaviour is kept. Only the log output changes.

For the extras, I'll move the read-and-convert step into a small private static helper that takes the intent and the extra name. It checks `hasExtra` first and logs a warning naming the missing extra and the action, then converts `getIntExtra(extraName, -1)` through `BluetoothAdapterState.Companion.fromValue`. That is the same converter the code already uses through its local `stateConverter` alias. I prefer this to repeating an inline `hasExtra` block twice, because the current and previous extras must be treated identically. The in-method comment already points out that the second extra "is read the same way". The current state is still converted before the previous one, so the order of the `fromValue` calls stays the same. I'll put the helper at the end of the class. I'll also rewrite the comment above the reads so it says that a missing extra is now logged as well as defaulted.

For the callback, I considered catching and swallowing the exception. That would change what callers experience: today a failing callback propagates, and a maintainer may depend on that to surface bugs. Instead I'll catch `RuntimeException`, log an error that includes both states and the throwable, and rethrow the same exception object. Callers see exactly the same exception as before, and the log records the transition that caused it. Checked exceptions smuggled out of a Kotlin lambda are not caught. They propagate exactly as they do now.

There are some edge cases. An extra can be present but hold a non-int type. Then `hasExtra` is true, so my warning does not fire, and `getIntExtra` falls back to -1 as before, with the platform logging its own type-mismatch message. Because the action check runs before the helper, the helper always sees an intent that is non-null and has the expected action. The header comment says null and foreign intents "are ignored". It needs updating to say they are logged and ignored, and to mention the missing-extra and callback-failure logging.

Two examples. A STATE_CHANGED intent with STATE but no PREVIOUS_STATE extra currently yields previous = STATE_INVALID silently. With the new code the result is still STATE_INVALID, but a warning names the missing "android.bluetooth.adapter.extra.PREVIOUS_STATE" extra. An intent whose action is "android.intent.action.BOOT_COMPLETED" currently returns after the generic debug line. With the new code it still returns, but first it logs a warning that quotes that action and the expected one.

A test should check four things: both warning branches return without invoking the callback, a missing extra still delivers STATE_INVALID to the callback, and an exception thrown by the callback reaches the caller as the identical instance.

@@ -2,7 +2,9 @@
  * Listens for the system Bluetooth adapter state-change broadcast. It converts the current and
  * previous integer state extras into BluetoothAdapterState values through the shared converter,
  * logs both, and hands them to the callback supplied at construction. Null intents and intents
- * with any other action are ignored before anything is read.
+ * with any other action are logged as warnings and ignored before anything is read. A missing
+ * state extra is logged before it falls back to -1, and a failing callback is logged together
+ * with both states before its exception is rethrown unchanged.
  */
 package com.calrinor.rmappsuite2.receivers;
 
@@ -29,19 +31,28 @@
     @Override
     public void onReceive(Context myContext, Intent intent) {
         Log.d("BluetoothRcvr", "BluetoothAdapterReceiver has gotten an intent");
-        if (intent == null || !Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
+        if (intent == null) {
+            Log.w("BluetoothRcvr", "BluetoothAdapterReceiver ignoring a null intent");
+            return;
+        }
+        String action = intent.getAction();
+        if (!Intrinsics.areEqual(action, "android.bluetooth.adapter.action.STATE_CHANGED")) {
+            Log.w("BluetoothRcvr", "BluetoothAdapterReceiver ignoring unexpected action " + action + "; expected android.bluetooth.adapter.action.STATE_CHANGED");
             return;
         }
         // A missing extra defaults to -1, which fromValue maps to STATE_INVALID instead of
-        // failing. The previous-state extra below is read the same way.
-        int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
-        BluetoothAdapterState.StateConverter stateConverter = BluetoothAdapterState.Companion;
-        BluetoothAdapterState currentState = stateConverter.fromValue(intExtra);
-        int previousValue = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", -1);
-        BluetoothAdapterState previousState = stateConverter.fromValue(previousValue);
+        // failing. Both extras are read through readState, which logs a warning when one is missing.
+        BluetoothAdapterState currentState = readState(intent, "android.bluetooth.adapter.extra.STATE");
+        BluetoothAdapterState previousState = readState(intent, "android.bluetooth.adapter.extra.PREVIOUS_STATE");
         Log.d("BluetoothRcvr", "BluetoothAdapter state has updated: PreviousState = " + previousState + " | CurrentState = " + currentState);
-        // The callback receives the previous state first and the current state second.
-        this.onStateChanged.invoke(previousState, currentState);
+        // The callback receives the previous state first and the current state second. A failure
+        // is logged with both states and then rethrown unchanged.
+        try {
+            this.onStateChanged.invoke(previousState, currentState);
+        } catch (RuntimeException e) {
+            Log.e("BluetoothRcvr", "BluetoothAdapter state callback failed for PreviousState = " + previousState + " | CurrentState = " + currentState, e);
+            throw e;
+        }
     }
 
     @Override
@@ -52,4 +63,11 @@
         Intrinsics.checkNotNullExpressionValue(peekService, "super.peekService(myContext, service)");
         return peekService;
     }
+
+    private static BluetoothAdapterState readState(Intent intent, String extraName) {
+        if (!intent.hasExtra(extraName)) {
+            Log.w("BluetoothRcvr", "Intent " + intent.getAction() + " is missing extra " + extraName + "; treating it as -1");
+        }
+        return BluetoothAdapterState.Companion.fromValue(intent.getIntExtra(extraName, -1));
+    }
 }
